The account screen draws its uploads section, with the change-photo row and the resume card, even when nobody is signed in. The quick profile prompt on the same screen already stays away while signed out. A person without a session is therefore invited to pick files that have no account to go to. Show the uploads section, including its label and the job alerts switch in the resume card, only while a user is signed in. It should disappear when the session ends and return at the next sign-in. The rest of the screen stays as it is.

The body of the account screen has three parts: SearchScreenContent with the sign-out handler, the quick profile prompt, and the uploads. Today invoke calls quickProfile(c) and then goes straight on to the account_uploads label, the photo picker and the resume card. Nothing between those calls asks whether there is a user, so the uploads are drawn in every composition.

The prompt behaves differently. quickProfile collects the user from GenderApi.getInstance(context).userState, and its comment says that the prompt never shows while signed out. The screen therefore already knows how to tell the two states apart, but the answer stays in a local value inside quickProfile, where the uploads cannot use it. That is the cause of the mismatch.

The state is easy to reach in principle. The class comment says that sign-out clears the server session, the token, the user and the push registration, and only then calls onSignedOut. Between the moment the user is cleared and the moment onSignedOut runs, the screen is probably still up with a null user. In that window a press on the photo row opens a picker whose result goes to viewModel.upload without a session behind it.

I want one collected user to decide for both parts. I move the collection out of quickProfile into a small helper, currentUser, which invoke calls once after SearchScreenContent, the same point in the composition at which quickProfile collects it now. The value is passed to quickProfile as a parameter and is also tested for the uploads. Collecting a second time just for the uploads would work too, but it would repeat the long cast expression and subscribe twice to the same flow for no gain.

The other obvious choice is to keep the rows and disable them, or to refuse the file inside the picker callback. A disabled row would still advertise something that is not available, and a refusal after the person has chosen a file comes too late and would need a message to explain it. Leaving the section out matches what the prompt already does, and it needs no new text.

The delicate point is the remembered pickers. The present comment says that both rememberPicker calls must stay in order and always run, because slots are matched by position. Wrapping the section in a bare condition would break that rule for whatever is composed after it. So invoke opens a replace group with its own key, 0x55504C44, tests the user inside it and closes it in either case. This is the same pattern that quickProfile uses with 0x51505246. The key only has to differ from that neighbour.

With the group in place, the rule about the pickers becomes narrower but does not go away. Within the section the two calls still have to run together and in the same order, otherwise the photo launcher could reach the resume card. Leaving out the whole section is safe, because all its slots sit in that one group. I reword the comment to say this, since "always run" is no longer true.

Two examples show the effect. With a null user, the present lines draw the label, the photo row and the resume card; the new lines open the group, skip uploads(c) and close the group, so only SearchScreenContent remains, because the prompt is already hidden. With a user whose gender is set and whose age is 30, the present lines show the uploads without the prompt, and the new lines give exactly the same result. A user with a blank gender gets the prompt first and the uploads after it, in the same order as now.

When the user goes from present to null, the slots leave with the section. After the next sign-in rememberPicker finds empty slots again and builds new FilePickerLauncher objects. That is fine, because a launcher holds only the context, the type and a callback with viewModel and mode, all of which are available again. One case stays open: a file picker that is already in front when the session ends may still deliver its result to the old callback. I leave that alone, because this change is about what the screen offers, and the upload itself is the view model's business.

One assumption has to be checked: userState must hold the user for a signed-in person even before any refresh from the server has finished. If it starts as null and fills a moment later, the uploads appear with that delay, and if it never fills while offline, they stay hidden. The prompt already treats null as signed out, so the assumption is not new, but its effect is larger now because the whole section depends on it. The job alerts switch also goes with the section, since it is part of the resume card. That seems right for a setting that probably belongs to the account.

Nothing changes for the code that builds this object. CommonUtils passes sessionState, context, onSignedOut, viewModel and uiState to the constructor, and those five parameters keep their order and meaning. quickProfile is private, so its extra parameter concerns only invoke. Several comments do need to follow: the file header and the class comment describe the uploads as unconditional, and the notes on rememberPicker and signOut should say what happens to the section when the session ends.

A test should compose the content with a null user and check that neither the account_uploads label nor the photo row is present, while the body is still drawn. It should then set a user and expect the section to appear, clear the user and expect it to vanish, and set a user again and expect it back. After that last step, pressing the photo row must start an upload with mode "photo" and the resume card one with mode "resume", which pins down that the launchers are not swapped when the group is filled again. A last case with a complete profile should show the uploads but no prompt.

@@ -1,9 +1,9 @@
 /*
  * Composes the account screen's body as a lambda taking padding, composer and changed flags. It
- * draws SearchScreenContent with a sign-out handler, then the quick profile prompt, then the
- * uploads section. Both uploads use file pickers remembered in the composition; a pick calls
- * AccountViewModel.upload with its mode. Sign-out runs on the view model's scope, so leaving the
- * composition does not cancel it.
+ * draws SearchScreenContent with a sign-out handler, then, while a user is signed in, the quick
+ * profile prompt and the uploads section. Both uploads use file pickers remembered in the
+ * composition; a pick calls AccountViewModel.upload with its mode. Sign-out runs on the view
+ * model's scope, so leaving the composition does not cancel it.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
  * and delete row read; the screen's first state is the device sessions', which the "sessions" route shows): the name
  * and e-mail, the linked accounts, sign-out ([AccountService]: the server session, the token, the user and this
  * device's push registration; then onSignedOut) and the delete row. Below it the uploads (the photo picker and the
- * resume card, ComposableLambda kind 20, with the job alerts switch) and the quick profile prompt.
+ * resume card, ComposableLambda kind 20, with the job alerts switch) and the quick profile prompt. Neither is drawn
+ * while signed out: there is no account then to upload to or to complete.
  */
 class AccountContentLambda(
     @Suppress("UNUSED_PARAMETER") sessionState: MutableState,
@@ -39,12 +40,31 @@
         SearchScreenContent(uiState, context, object : ClickHandler {
             override fun invoke(): Any? = UnitValue.INSTANCE.also { signOut() }
         }, viewModel, uiState).invoke(padding, composer, changed)
-        quickProfile(c)
+        // Both parts below need a signed-in user. One collected value decides for both, so they
+        // cannot disagree within a composition.
+        val user = currentUser(c)
+        quickProfile(c, user)
+        // The section has a group of its own, like the quick profile prompt, because its remembered
+        // pickers exist only while a user is signed in.
+        c.startReplaceGroup(0x55504C44)
+        if (user != null) {
+            uploads(c)
+        }
+        c.endReplaceGroup()
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * The uploads section: its label, the photo row and the resume card with the job alerts switch. invoke calls it
+     * only for a signed-in user, inside the group it opens for the section.
+     */
+    private fun uploads(c: xc1) {
         // Uploads: the photo (its picker on a row) and the resume card (SettingsWidgets.resumeSection).
         CommonUtils.SectionLabel(StringResources.get(R.string.account_uploads, c), c as Composer, 0)
-        // Both rememberPicker calls must stay in this order and always run. Remembered slots are
-        // matched by position, so reordering them or skipping one could hand the photo launcher to
-        // the resume card.
+        // Both rememberPicker calls must stay in this order, and both must run whenever the section
+        // is drawn. Remembered slots are matched by position, so reordering them or skipping only
+        // one could hand the photo launcher to the resume card. Leaving out the whole section is
+        // safe, because its slots belong to the group that invoke opens for it.
         val photoPicker = rememberPicker(c, "image/*", "photo")
         CommonUtils.SettingsItem(StringResources.get(R.string.profile_change_photo, c), null, null, StringResources.get(R.string.profile_photo_hint, c), 0L, false,
             LaunchPickerLambda(photoPicker, 0), c, 0, 0x16)
@@ -54,17 +74,21 @@
         SettingsWidgets.resumeSection(LaunchPickerLambda(resumePicker, 1), object : Callback0 {
             override fun invoke(): Any? = UnitValue.INSTANCE.also { viewModel.deleteResume() }
         }, viewModel, c, 0)
-        return UnitValue.INSTANCE
+    }
+
+    /** The signed-in user, or null while signed out. */
+    private fun currentUser(c: xc1): uz.ishtopai.app.data.User? {
+        // The user is collected on every composition from the session store's flow. When the
+        // prompt's save updates the user, this recomposes and the prompt disappears. When sign-out
+        // clears the user, the uploads go as well.
+        return FlowStates.collect(GenderApi.getInstance(context).userState, c, 0).value as uz.ishtopai.app.data.User?
     }
 
     /**
      * The quick profile prompt (ComposableLambda kind 17 on [GenderViewModel]) while the signed-in user has no gender
      * or age; the save (TaskRunner kind 7, ActionSuspendLambda kind 6) updates the user, which hides it.
      */
-    private fun quickProfile(c: xc1) {
-        // The user is collected on every composition from the session store's flow. When the
-        // prompt's save updates the user, this recomposes and the prompt disappears.
-        val user = FlowStates.collect(GenderApi.getInstance(context).userState, c, 0).value as uz.ishtopai.app.data.User?
+    private fun quickProfile(c: xc1, user: uz.ishtopai.app.data.User?) {
         c.startReplaceGroup(0x51505246)
         // Gender blank with age 30 shows the prompt, and gender set with age null shows it too.
         // With both set it is hidden, and while signed out it never shows.
@@ -82,7 +106,8 @@
     private fun rememberPicker(c: xc1, type: String, mode: String): FilePickerLauncher {
         var picker = c.rememberedValue()
         // A launcher is created and stored only when the remembered slot holds bc0.a. Later
-        // compositions reuse that launcher and its upload callback.
+        // compositions reuse that launcher and its upload callback. Signing out drops the slot with
+        // the uploads section, so the next sign-in gets a new launcher.
         if (picker === bc0.a) {
             // The callback captures mode, so each launcher uploads as the kind it was made for.
             picker = FilePickerLauncher(context, type) { uri -> viewModel.upload(uri, mode) }
@@ -93,7 +118,8 @@
 
     /**
      * Each press builds a fresh AccountService. The coroutine lives on the view model's scope
-     * rather than the composition's.
+     * rather than the composition's. The uploads and the quick profile prompt leave the screen once
+     * the service has cleared the user, which can be before onSignedOut runs.
      */
     private fun signOut() {
         val service = AccountService(context)
